The command-line entry point of the stored procedure data class does not do what a check run needs. It opens a connection to the object server, then throws it away and builds an instance with no data source. No query is ever run and the connection is never closed. A successful run therefore proves only that a connection could be opened, not that the procedure catalog can be read. The entry point should use the connection it opened and list every catalogued procedure with its kind. It should report failures with a non-zero exit status and release the connection before it finishes.

The static main method is the only thing in this class that runs on its own, and it is meant as a quick check that the class works against a live object server. Today it builds an ObjectServerConnect, hands the command-line arguments to testConnectionSetup, and gets back a Connection. If that connection is null, it prints "Failed to connect to the object server" and exits with status 1. So far that is reasonable.

The trouble is the last statement. On success it calls the no-argument constructor, new ProcedureData(), and discards the result. Its own comment admits this: the instance "has no data source set". The osc object and the dbConn it just obtained are never passed to anything. No method of the class is called, so neither the catalog query nor the MuseResultSet wrapping is exercised. The method then simply falls off the end.

This makes the check misleading. A run that ends quietly with exit status 0 only shows that testConnectionSetup could open a connection. If the catalog table were missing, a column were renamed, or the wrapper failed on the returned rows, nobody running main would find out. There is a second, smaller defect: the opened Connection is never closed. For a short-lived process that matters less, but it is still a resource the method opened and never released.

The obvious repair is to build the instance the way the rest of the program does. ProceduresPanel constructs the class with an ObjectServerConnect and a Connection, and that two-argument constructor exists right here. So main should call new ProcedureData(osc, dbConn). It should then do the least that actually reads the catalog: call getAllProcedures and print what comes back.

I choose getAllProcedures rather than getProcedureByName, or anything that mutates, for a few reasons. It needs no extra input, so I do not have to invent a new command-line convention on top of whatever testConnectionSetup already consumes from args. It touches both catalog columns the class selects, PROCEDURE_NAME and PROCEDURE_KIND. And it changes nothing in the database. removeProcedure and executeProcedure are out of the question for a diagnostic run, because dropping or executing a procedure as a side effect of a check would be dangerous.

For output, each row becomes one line with the name and the kind separated by a tab, read with getString on the column-name constants. A final line gives the count. Suppose the catalog held one row, alerts.clear_old, with some kind value K. Under the present lines the run prints nothing and exits 0. Under the new lines it prints "alerts.clear_old", a tab and K, then "1 procedure(s) found", and exits normally. With an empty catalog the new run prints "0 procedure(s) found". That separates "reachable but empty" from "reachable and populated", which the present code cannot do.

getAllProcedures returns null when DBInteractor hands back a null result, and only wraps a non-null one. The new main has to handle that case explicitly rather than call next on null. I print a short line naming PROCEDURE_TABLE_NAME so the person running the check knows the query produced no result set at all. That is distinct from an empty one. I treat it as information rather than failure, because the method's own contract allows a null return.

Errors need care. The two-argument constructor is declared to throw Exception, and the result-set calls throw SQLException, so the work sits in a try block that catches Exception. The catch prints "Failed to list procedures:" followed by the exception message and records status 1. The existing connection failure already uses status 1, so a failed listing uses the same code. A script wrapping this check can then treat either failure the same way.

I record the status and call System.exit only after cleanup, rather than exiting inside the catch. Calling System.exit inside the try or catch would skip the finally block, and the connection would stay open exactly in the failure case where tidy release matters most. The finally block closes the result set if one was obtained, then closes dbConn. Each close is wrapped so that a failure while closing does not mask the real outcome.

On success I do not call System.exit at all. The method returns normally, just as it does today, so a clean run still ends with status 0. The connection-failure branch keeps its message and its System.exit(1) exactly as they are.

One subtlety is that System.exit(1) in the null branch is treated as a call that returns as far as the compiler is concerned. Flow analysis still sees dbConn as possibly null afterwards. That is harmless at runtime, because the process has ended by then. The finally block's dbConn.close() is only reached when dbConn is non-null, so I do not add a redundant null check there.

The class's subclasses, ExternalProcedureData and SQLProcedureData, each have their own main. Static methods are not overridden, so they are unaffected. SQLProcedureData overrides getAllProcedures, but this main constructs a plain ProcedureData, so it calls the base version that queries PROCEDURE_TABLE_NAME with an empty condition. The public methods, constants and constructors stay exactly as they are. ProceduresPanel and the other users see no difference. The only comment that becomes false is the one above main, which describes the discarded instance, so I rewrite it to describe listing, closing and the exit statuses.

A test for this should pin down several things. Against a catalog with known rows, main should print one tab-separated line per row followed by the matching count. Against an empty catalog it should print a count of zero and still finish normally. When the query itself fails, for example because the table is unreachable, the failure message should appear and the process should exit with status 1. In every case where a connection was obtained, that connection should be closed by the time main finishes. The connection-failure path should behave exactly as before.

@@ -120,8 +120,9 @@
 
 
     /**
-     * Connects using command-line options and exits with status 1 on failure; otherwise it builds
-     * an instance that has no data source set.
+     * Connects using command-line options and exits with status 1 on failure; otherwise it lists
+     * every procedure in the catalog with its kind through the connection it opened, then closes
+     * that connection. An error while listing is reported and also exits with status 1.
      */
     public static void main(String[] args) {
         ObjectServerConnect osc = new ObjectServerConnect();
@@ -132,7 +133,46 @@
             System.exit(1);
         }
 
-        new ProcedureData();
+        int status = 0;
+        ResultSet procedures = null;
+        try {
+            ProcedureData procedureData = new ProcedureData(osc, dbConn);
+            procedures = procedureData.getAllProcedures();
+
+            // A null result means the query gave no result set at all, which differs from an
+            // empty catalog (reported as a count of 0).
+            if (procedures == null) {
+                System.out.println("No procedures returned from " + PROCEDURE_TABLE_NAME);
+            } else {
+                int count = 0;
+                while (procedures.next()) {
+                    System.out.println(procedures.getString(PROCEDURE_NAME) + "\t"
+                                       + procedures.getString(PROCEDURE_KIND));
+                    count++;
+                }
+                System.out.println(count + " procedure(s) found");
+            }
+        } catch (Exception e) {
+            System.out.println("Failed to list procedures: " + e.getMessage());
+            status = 1;
+        } finally {
+            // exit only after cleanup so the connection is released on failure as well
+            if (procedures != null) {
+                try {
+                    procedures.close();
+                } catch (SQLException e) {
+                    System.out.println("Failed to close the procedure list: " + e.getMessage());
+                }
+            }
+            try {
+                dbConn.close();
+            } catch (SQLException e) {
+                System.out.println("Failed to close the connection: " + e.getMessage());
+            }
+        }
+
+        if (status != 0)
+            System.exit(status);
     }
 
 }
